The progress dialog helper only sets a style, texts, icon and a cancel button. For a horizontal bar that tracks a download, such as an app update, it offers no way to set a known total when the dialog is built. It also offers no way to report progress from byte counts. Sizes beyond the int range would overflow if cast straight to an int, and a download of unknown length has no sensible display. I want a determinate horizontal dialog built with a chosen maximum, and safe progress updates from long byte counts. An unknown total should show as an indeterminate bar. Existing callers must behave exactly as today.

Today `getFormedDialog` creates a `ProgressDialog`, applies the style, and applies the title and icon with the string or Drawable taking precedence over the resource id. It then sets the message, the cancel listener and an always-present negative button. It leaves the bar's maximum and indeterminate state to whatever the platform defaults are. Nothing in the helper knows about progress values at all. A caller that builds a `STYLE_HORIZONTAL` dialog for an update download probably has to call `setMax` and `setProgress` itself. That means doing its own arithmetic on byte counts, which are naturally `long`.

That arithmetic is the weak spot. `ProgressDialog.setProgress` and `setMax` take an `int`. A file of 3 000 000 000 bytes cast straight to int becomes -1294967296, so a bar built directly on byte counts breaks for large downloads. Multiplying done by max in `long` before dividing can also overflow for very large totals. The other gap is a download whose length the server does not report, which arrives as a total of 0 or -1. A bar fixed at 0 then looks stuck, when it really should spin.

I want to keep the existing ten-argument `getFormedDialog` signature, because the update code builds its dialog through it. So I turn it into a one-line delegation to a new overload that takes one more `int max`, passing 0. The real body moves into the overload. A max of 0 means "leave the defaults alone", so every current call produces the same dialog as before. Only when the style is `ProgressDialog.STYLE_HORIZONTAL` and max is above 0 does the overload call `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)`. A spinner style ignores max, so applying it there would only mislead.

For reporting, I add a static `setProgress(ProgressDialog, long done, long total)` next to the builder. I considered letting callers pass a percentage int instead. That just moves the overflow problem back to them. Scaling against `dialog.getMax()` lets the dialog keep whatever resolution it was built with. The computation clamps done to between 0 and total. It then computes `clamped * (double) max / total` and casts to int. The double avoids long overflow, and because clamped never exceeds total the result never exceeds max. When total is 0 or less, the method switches the dialog to indeterminate and returns. When a later call brings a positive total, it switches back to determinate before setting the value. Neither path divides by zero.

With a dialog built at max 100, a call with done 3 000 000 000 and total 6 000 000 000 gives a progress of 50. The naive int cast would have produced a negative value. With done 700 and total 500, the clamp yields 100 rather than 140. With total -1, the bar goes indeterminate and the value is untouched. A dialog built through the old signature keeps the platform default max, which for `ProgressDialog` is probably 100, so the helper still scales sensibly there.

The header comment of the file lists what the helpers do, so it needs a mention of the new progress helper. The javadoc of the overload explains the max rule. The existing comments about title and icon precedence and about the always-present negative button stay true and move with the body. Nothing else in the file changes. The two `showDialog` methods are untouched, and the update caller can adopt the new overload and helper later.

A test should pin down a few things. First, the old overload yields the same dialog as before, without touching max or indeterminate state. Second, a horizontal dialog with max 1000 starts at 0 of 1000 and not indeterminate, while a spinner with max 1000 keeps its defaults. Third, `setProgress` maps long values beyond the int range proportionally, clamps negative and overshooting values, and turns a non-positive total into an indeterminate bar. Finally, a later positive total must turn it back.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state. Two of them build and show alert dialogs from resource ids, and
- * one returns a configured progress dialog that the caller shows and dismisses.
+ * Static helpers with no state. Two of them build and show alert dialogs from resource ids, one
+ * returns a configured progress dialog that the caller shows and dismisses, and one moves a
+ * horizontal progress dialog forward from byte counts of any size.
  */
 package com.vs98.tsapp.util;
 
@@ -40,8 +41,23 @@
     public static ProgressDialog getFormedDialog(Context context, int style, int titleRes, int iconRes, String message,
                                                  String title, Drawable icon, DialogInterface.OnCancelListener cancel,
                                                  DialogInterface.OnClickListener button, int buttonRes) {
+        return getFormedDialog(context, style, titleRes, iconRes, message, title, icon, cancel, button, buttonRes, 0);
+    }
+
+    /**
+     * As above, but a horizontal dialog with max above 0 starts determinate at 0 of max, so
+     * {@link #setProgress} can move it. A max of 0, or any other style, keeps the defaults.
+     */
+    public static ProgressDialog getFormedDialog(Context context, int style, int titleRes, int iconRes, String message,
+                                                 String title, Drawable icon, DialogInterface.OnCancelListener cancel,
+                                                 DialogInterface.OnClickListener button, int buttonRes, int max) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL && max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
         // A title string takes precedence over titleRes, and an icon Drawable over iconRes.
         if (title != null) {
             dialog.setTitle(title);
@@ -59,4 +75,21 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(buttonRes), button);
         return dialog;
     }
+
+    /**
+     * Moves a horizontal progress dialog to done of total, scaled to its max, so byte counts
+     * beyond the int range still show correctly. A total of 0 or less means the size is unknown
+     * and turns the bar indeterminate; done is held between 0 and total.
+     */
+    public static void setProgress(ProgressDialog dialog, long done, long total) {
+        if (total <= 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        dialog.setProgress((int) (clamped * (double) dialog.getMax() / total));
+    }
 }
